The screen tests leave real gaps. The static isAutoSaveOff flag is never reset, so one test can pass or fail depending on what an earlier one left behind. The loading dialog and the leaving-for-another-app behaviour share a single test. Nothing shows that the back view does nothing until it is clicked, that pausing alone keeps the leaving flag raised, or that each screen gets its own presenter. Nothing covers the shared flag being cleared by a different screen's resume. The tests should be isolated and should pin down each of these behaviours separately.

The test class drives two small SwipeBackActivity subclasses through Robolectric's controller. ScreenActivity builds a presenter in createPresenter and wires a back view. DarkBarActivity overrides getStatusBarColor. Three tests check the status bar colour, the presenter's binding and the back view, and then a mix of the progress dialog and the isAutoSaveOff flag.

The weakest point is the isAutoSaveOff flag. Its own comment in the third test says it is static, so every activity shares one value. No test lowers it before it starts or after it ends. Today the only test that raises it also expects the next resume to clear it. If an assertion in the middle of that test fails after setLeavingApp(true), the flag stays raised for whatever runs next in the same JVM. A later test that reads the flag would start from a state it did not set up. I want a @Before and an @After that both set AppBaseActivity.isAutoSaveOff to false. The first makes each test start clean regardless of order. The second makes sure a test that fails halfway does not poison the rest. The field is assigned from the test's own package, the same package as AppBaseActivity, so the assignment compiles wherever the existing reads compile. The resume path already writes the field, so it is not final.

The third test has two unrelated jobs: showing and hiding the loading dialog, and the leaving-app flag. When it fails, its name does not say which half broke. I will split it into loadingShowsUntilHidden and leavingForAnotherAppLastsUntilResume. Every existing assertion stays, each in the test it belongs to. The dialog half does not need the controller afterwards, so it can take the activity straight from setup().get().

The leaving test's name promises that the flag "lasts until resume", but the present lines only prove half of that. They call controller.pause().resume() in one chain and check the flag after both. A version that cleared the flag in onPause would pass just as well. I will separate the calls. After setLeavingApp(true) the flag is true. After pause() alone it must still be true. After resume() it must be false. I will also assert that the flag is false before setLeavingApp is called, so the rise is really caused by that call and not left over from setup.

The class header says the flag is one that "the next resume clears", and the comment in the old test says one value is shared by every activity. Neither is tested across activities. I will add a test that sets up two ScreenActivity controllers, raises the flag through the first, and then pauses and resumes only the second. The flag must end up false. That is the practical meaning of a static, shared flag: whichever screen comes back to the foreground next turns auto-save back on. A per-instance implementation would fail this test.

For the presenter, the current test checks that getView returns the activity right after setup and null after destroy. It does not check anything in between. The header claims the presenter stays bound "until destroy", but an implementation that detached in onStop would pass. After the back click I will run controller.pause().stop() and assert that presenter.getView() is still the activity. Only then comes controller.destroy() and the existing assertNull. The order matters. The back click finishes the activity, and Robolectric still lets the controller walk pause, stop and destroy afterwards.

The back-view check is also one-sided. It asserts isFinishing() is true after performClick, but an activity that finished itself during create would pass too. An assertFalse(activity.isFinishing()) just before the click shows that the click is what closes the screen.

createPresenter in ScreenActivity returns a new BasePresenter every time. Nothing checks that two screens do not end up sharing one presenter, or that destroying one screen leaves another's presenter attached. I will add a test that sets up two controllers and reads both presenters. It asserts they are not the same object and that each getView returns its own activity. It then walks the first controller through pause, stop and destroy, and checks that the first presenter's view is null while the second still returns the second activity. I will walk the lifecycle fully rather than calling destroy on a resumed activity, to stay close to how a real screen closes. This needs assertNotSame, which comes from the same org.junit.Assert already used for the other static imports.

For example, take one ScreenActivity where setLeavingApp(true) is called and then only pause(). Under the present test nothing checks the flag at that point. Under the new test it reads true, and the next resume() turns it to false. Now take two screens, A and B, with A raising the flag. The present tests never look at B. The new test resumes B and expects isAutoSaveOff to read false.

I am not adding a check that DarkBarActivity's colour differs from a default screen's colour. The default colour is not visible from this file, and if it happened to equal c_dark the test would fail for no real reason. I am also not testing setLeavingApp(false) or repeated showProgress calls, because nothing here says what they should do and I do not want to invent that contract.

The imports need org.junit.Before and org.junit.After next to org.junit.Test, plus the assertNotSame static import, kept in alphabetical order with the others. The class header comment lists what the tests check, so I will extend it to mention separate presenters per screen and the reset around each test. That way it stays an accurate summary.

Nothing outside this class depends on these test method names, so renaming the combined test by splitting it is safe. All checks that existed before still exist: the status bar equality, assertSame on the presenter, isFinishing after the click, assertNull after destroy, both dialog assertions, and the true-then-false flag sequence. Some are now preceded by stricter intermediate checks, but none is dropped or loosened.

@@ -2,13 +2,16 @@
  * Robolectric tests of the shared screen behaviour, run through two small SwipeBackActivity
  * subclasses. Each test builds an activity with Robolectric's controller and then checks one
  * thing: the window's status bar colour, the presenter from createPresenter staying bound to the
- * activity until destroy, the back view finishing the screen, the progress dialog opening and
- * closing, and the static isAutoSaveOff flag that setLeavingApp raises and the next resume clears.
+ * activity until destroy and each screen holding a presenter of its own, the back view finishing
+ * the screen only once clicked, the progress dialog opening and closing, and the static
+ * isAutoSaveOff flag that setLeavingApp raises, pausing keeps and the next resume of any screen
+ * clears. Because that flag is static, every test starts and ends with it lowered.
  */
 package com.belrebex.base.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,8 @@
 import com.belrebex.base.R;
 import com.belrebex.base.core.widget.swipeback.SwipeBackActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppBaseActivityTest {
+
+    /** isAutoSaveOff is static, so each test starts from it lowered whatever ran before. */
+    @Before
+    public void startWithAutoSaveOn() {
+        AppBaseActivity.isAutoSaveOff = false;
+    }
+
+    /** And leaves it lowered for whatever runs next, even if a check failed half way. */
+    @After
+    public void leaveAutoSaveOn() {
+        AppBaseActivity.isAutoSaveOff = false;
+    }
 
     /** A screen made as the app's screens are: a presenter from createPresenter, a back view. */
     public static class ScreenActivity extends SwipeBackActivity {
@@ -70,14 +87,35 @@
     }
 
     @Test
+    public void eachScreenHoldsAPresenterOfItsOwn() {
+        ActivityController<ScreenActivity> first = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ActivityController<ScreenActivity> second = Robolectric.buildActivity(ScreenActivity.class).setup();
+        BasePresenter<ScreenActivity> firstPresenter = first.get().getPresenter();
+        BasePresenter<ScreenActivity> secondPresenter = second.get().getPresenter();
+        assertNotSame(firstPresenter, secondPresenter);
+        assertSame(first.get(), firstPresenter.getView());
+        assertSame(second.get(), secondPresenter.getView());
+
+        first.pause().stop().destroy();
+        // Destroying one screen detaches only its own presenter; the other stays bound.
+        assertNull(firstPresenter.getView());
+        assertSame(second.get(), secondPresenter.getView());
+    }
+
+    @Test
     public void screenHoldsItsPresenterForItsLifetimeAndBackCloses() {
         ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
         ScreenActivity activity = controller.get();
         BasePresenter<ScreenActivity> presenter = activity.getPresenter();
         assertSame(activity, presenter.getView());
 
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+
+        // Pausing and stopping on the way out must not let go of the presenter; only destroy does.
+        controller.pause().stop();
+        assertSame(activity, presenter.getView());
 
         controller.destroy();
         // The test still holds the presenter, so a null view here shows that destroy detached the
@@ -86,20 +124,40 @@
     }
 
     @Test
-    public void loadingShowsUntilHiddenAndLeavingForAnotherAppLastsUntilResume() {
-        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
-        ScreenActivity activity = controller.get();
+    public void loadingShowsUntilHidden() {
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
         activity.showProgress(true);
         // getLatestDialog is the last dialog Robolectric saw, here the one showProgress opened.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         activity.hideProgressDialog();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void leavingForAnotherAppLastsUntilResume() {
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenActivity activity = controller.get();
+        assertFalse(AppBaseActivity.isAutoSaveOff);
 
         activity.setLeavingApp(true);
-        // isAutoSaveOff is static, so one value is shared by every activity; pausing and resuming
-        // this one is expected to reset it.
+        // isAutoSaveOff is static, so one value is shared by every activity; pausing alone keeps
+        // it raised and resuming this one is expected to reset it.
         assertTrue(AppBaseActivity.isAutoSaveOff);
-        controller.pause().resume();
+        controller.pause();
+        assertTrue(AppBaseActivity.isAutoSaveOff);
+        controller.resume();
+        assertFalse(AppBaseActivity.isAutoSaveOff);
+    }
+
+    @Test
+    public void leavingIsClearedByWhicheverScreenResumesNext() {
+        ActivityController<ScreenActivity> first = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ActivityController<ScreenActivity> second = Robolectric.buildActivity(ScreenActivity.class).setup();
+
+        first.get().setLeavingApp(true);
+        assertTrue(AppBaseActivity.isAutoSaveOff);
+        // The flag belongs to no single screen, so the resume of a different one clears it too.
+        second.pause().resume();
         assertFalse(AppBaseActivity.isAutoSaveOff);
     }
 }
